A message service handler can be looked up in an MSH configuration document by protocol name and version, and handlers can be appended, but none can be taken out again. Code that wants to swap the handler for a protocol is stuck: the appended one sits behind the old one, and a lookup keeps returning the old one. Callers should be able to drop the handlers for a given protocol and version, matched exactly as the lookup matches them, duplicates included, and learn whether anything was dropped. Existing lookups and appends must behave as they do today.

The document offers a lookup, `getMessageServiceHandler`, which takes a protocol name and version and gives back a wrapper around the matching element, and `setMessageServiceHandlers`, whose own comment says it appends under the root after any existing ones and replaces nothing. Between them there is no way to withdraw a handler. The lookup returns as soon as an element matches, so an earlier entry always hides a later one with the same protocol and version.

Take a root holding one handler with protocol="PROTO" and version="1.0", to which a caller appends a second handler with protocol="proto" and version="1.0". Today `getMessageServiceHandler("proto", "1.0")` gives the first one, because the comparison ignores case, and nothing on this class lets the caller get the first one out of the way. With removal available, the caller withdraws "proto"/"1.0" first, gets true, and then appends the replacement; the same lookup now gives the replacement.

I could make `setMessageServiceHandlers` replace what is already there, which its name half suggests. I reject that: its comment promises appending, and a caller that builds a document in several steps would silently lose handlers. A separate `removeMessageServiceHandler`, taking the same two strings as the lookup, leaves that promise alone and lets a caller combine the two steps when a swap is what it wants.

The matching rule must not exist twice. If removal had its own loop over the elements, the two could drift apart on case or on missing attributes, and a caller could find a handler it cannot remove. So I move the search into a private `findHandlerElement` that returns the dom4j `Element` rather than a wrapper. `getMessageServiceHandler` then only wraps the result, or returns null when there is none. Removal needs the raw element anyway, since that is what the root holds. The two callers I know of only read: one looks up a single handler by protocol and version, the other fetches the whole list, and neither needs to change.

Duplicates decide how far removal goes. Because appending never checks for an existing entry, a root can hold two handlers for "proto"/"1.0". Removing only the first would bring the second to the surface, and the caller would get true and yet still find a handler. I therefore repeat the search until nothing matches. The loop also stops if `_root.remove` returns false, so a refusal by the tree cannot turn into an endless loop. Searching from the start each time is wasteful in theory, but a configuration like this probably holds a handful of handlers, and it avoids altering a list while walking over it.

Null arguments need no new rule. The search already does nothing unless both strings are non-null, so `removeMessageServiceHandler(null, "1.0")` gives false and leaves the tree untouched, just as the lookup with those values gives null before and after. A pair that matches nothing, such as "proto"/"2.0" in the example above, also gives false. I return a boolean rather than the removed wrapper because several elements may go at once, and a caller that wants the old handler can look it up beforehand.

Two side effects deserve a thought. A wrapper obtained before the removal still points at its element, which is then no longer under the root, so later modifications through that wrapper do not reach the document. Any whitespace text that surrounded the element in a parsed file stays behind, which is harmless to lookups but may leave a blank line when the document is written out. The class comment lists the access methods, so the new one belongs there too.

A test should pin down the swap: append, remove with different case, append again, and check that the lookup yields the new handler. It should also cover two duplicates both disappearing after one call, a handler of another version surviving, and false for an unknown pair and for a null argument.

@@ -29,6 +29,7 @@
  * <code>getMessageServiceHandler(String, String)</code>
  * <code>setMessageServiceHandlers(List)</code>
  * <code>getMessageServiceHandlers()</code>
+ * <code>removeMessageServiceHandler(String, String)</code>
  */
 public class MshConfigDocument extends AbstractDocument 
 {
@@ -290,8 +291,24 @@
         String protocolName, 
         String protocolVersion)
     {
+        Element handlerElem = findHandlerElement(protocolName, protocolVersion);
+        return handlerElem == null ? null : new MessageServiceHandler(handlerElem);
+    }
+
+    /**
+     * Finds the element behind the lookup and the removal of a handler, so
+     * that both match in the same way.
+     *
+     * @param protocolName a String representing the protocol name
+     * @param protocolVersion a String representing the protocol version
+     * @return the first matching element, or null if there is none
+     */
+    private Element findHandlerElement(
+        String protocolName,
+        String protocolVersion)
+    {
         // Both arguments are required; either one null returns null without searching.
-        MessageServiceHandler result = null;
+        Element result = null;
         if (protocolName != null && protocolVersion != null) 
         {
             List handlers = _root.elements(MESSAGE_SERVICE_HANDLER_ELEM);
@@ -319,7 +336,7 @@
                                 version = attr.getValue();
                                 if (version != null && version.equalsIgnoreCase(protocolVersion)) 
                                 {
-                                    return new MessageServiceHandler(handlerElem);
+                                    return handlerElem;
                                 }
                             }
                         }
@@ -330,6 +347,31 @@
         return result;
     }
     
+    /**
+     * Removes every MessageServiceHandler which corresponds to the
+     * specified protocol name and version, matched in the same way as in
+     * getMessageServiceHandler.
+     *
+     * @param protocolName a String representing the protocol name
+     * @param protocolVersion a String representing the protocol version
+     * @return true if at least one handler was removed, false if none
+     * matched or either argument is null
+     */
+    public boolean removeMessageServiceHandler(
+        String protocolName,
+        String protocolVersion)
+    {
+        boolean removed = false;
+        Element handlerElem = findHandlerElement(protocolName, protocolVersion);
+        // Appending never checks for duplicates, so the search is repeated until nothing matches.
+        while (handlerElem != null && _root.remove(handlerElem))
+        {
+            removed = true;
+            handlerElem = findHandlerElement(protocolName, protocolVersion);
+        }
+        return removed;
+    }
+
     /**
      * Appends each handler directly under the root after any existing ones; nothing is replaced
      * and null does nothing. Items must be MessageServiceHandler instances.
